The query-map builder for listing app version changes can only express one sort key, because it only writes orders[0].column and orders[0].asc. Callers who need a secondary sort, such as by create time and then by id, have to put raw, correctly encoded keys into the map themselves. The builder should accept sort keys at any position, the same way it already handles the first one.

The `GetAppVersionChangesUsingGETQueryParams` builder stores each field under the exact query key the server expects. Sorting is spread over two methods: `orders0Column` writes "orders[0].column" and `orders0Asc` writes "orders[0].asc", both through `EncodingUtils.encode`. The comment above `orders0Asc` says outright that only sort index 0 is offered. The indexed form "orders[0]" only makes sense if the backend binds a list of orders, so "orders[1].column" and further entries are probably accepted as well. The builder offers no way to produce them. Because the query map is declared `encoded=true`, a caller who puts "orders[1].column" by hand also has to remember to encode the value. The builder exists to save callers from exactly that.

I want one builder method that takes the position, the column and the direction together and writes "orders[index].column" and "orders[index].asc". I considered adding `orders1Column`, `orders1Asc` and so on. That mirrors the generated style, but it fixes an arbitrary upper limit and doubles the method count for every extra slot. A single indexed method covers any number of keys. Index 0 writes the same keys as the existing pair, so `orders0Asc` and `orders0Column` stay unchanged and keep working for current callers. Taking column and direction in one call also keeps each sort key together at the call site.

Edge cases. A negative index would produce a key like "orders[-1].column", which no server will bind. I reject it with an `IllegalArgumentException` rather than sending a meaningless parameter. A null column or null direction is skipped instead of stored. Calling `order(1, "id", null)` then leaves the direction to the server default, and it does not overwrite a direction set earlier for the same slot. The existing `orders0Asc` comment says only index 0 is offered, which becomes false, so I reword it to point at the new method. The interface Javadoc lists the keys the query map accepts. I add an entry there for the further indexed sort keys so the documented set matches what the builder can produce.

Example: `new GetAppVersionChangesUsingGETQueryParams().orders0Column("create_time").order(1, "id", false)`. Today the second call cannot be written at all, and the map only ever holds "orders[0].column" = encode("create_time"). With the change, the map also holds "orders[1].column" = encode("id") and "orders[1].asc" = encode(false). A call such as `order(0, "id", true)` yields the same two entries that `orders0Column("id").orders0Asc(true)` yields today.

A test should check three things. First, index 0 through the new method produces the same map as the two existing methods. Second, a higher index produces the bracketed keys with encoded values. Third, a null column or direction adds no entry, and a negative index throws.

@@ -69,6 +69,7 @@
    * <li>id - (optional)</li>
    * <li>orders[0].asc - (optional)</li>
    * <li>orders[0].column - (optional)</li>
+   * <li>orders[n].asc, orders[n].column - (optional) further sort keys at position n, in the same form as index 0</li>
    * <li>originResourceVersion - (optional)</li>
    * <li>records - (optional)</li>
    * <li>resourceId - (optional)</li>
@@ -132,7 +133,7 @@
     }
     /**
      * Stored as orders[0].asc, the indexed form the template uses, and paired with
-     * orders[0].column. This builder only offers sort index 0.
+     * orders[0].column. Sort keys at other positions are set with order(index, column, asc).
      */
     public GetAppVersionChangesUsingGETQueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -140,6 +141,23 @@
     }
     public GetAppVersionChangesUsingGETQueryParams orders0Column(final String value) {
       put("orders[0].column", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Adds one sort key at the given position, stored as orders[index].column and
+     * orders[index].asc. Index 0 writes the same keys as orders0Column and orders0Asc.
+     * A null column or asc is left out, so an earlier value for that key stays.
+     */
+    public GetAppVersionChangesUsingGETQueryParams order(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("order index must not be negative: " + index);
+      }
+      if (column != null) {
+        put("orders[" + index + "].column", EncodingUtils.encode(column));
+      }
+      if (asc != null) {
+        put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      }
       return this;
     }
     /**
